When the itinerary behind a favorite cannot be fetched during a user refresh, the favorite is skipped silently. The user information is still saved and posted as if everything had loaded, so a screen cannot tell that a favorite has no itinerary, and it has nothing to offer the user.

Screens should be able to observe which favorites are still without an itinerary after a load, with an empty result when none are. They should also be able to ask for those favorites again without refreshing the whole account. Existing loading, saving and error reporting should stay as they are.

`getItineraries` stores the favorites and then fetches each uncached one by query id. There are two ways for a favorite to end up without an itinerary. `getTicket` can return something other than `Result2.Success`, which lands in the empty `else` branch, or it can succeed with segments of which none matches `travelResultId`, so the `?.let` on `findFavoriteById` does nothing. In both cases the loop moves on, and `saveUserInformation` and `postValue` run exactly as they do after a complete load. The outcome is known inside the loop and then thrown away.

Take two favorites with `travelQueryId` 12 and `travelResultId` 3 and 7, neither of them cached, and suppose `getTicket(12)` succeeds with a single segment whose `changes` value is 3. Today the first itinerary is added, the second is dropped, and observers receive the user information with no hint about the pair 12 and 7. With the new code the same input still adds the first itinerary and posts the same user information, and `missingFavorites` then receives a list holding only the favorite for 12 and 7.

Now take one uncached favorite with ids 40 and 1 where `getTicket(40)` returns an error. At present the `else` branch swallows it. In the new code that branch collects the favorite, so the posted list has one entry. If `retryMissingFavorites` is called afterwards and the service answers with a segment whose `changes` value is 1, the itinerary is added and an empty list is posted, which tells the screen that it can hide its retry option.

I collect the favorites in a local list and post it once at the end, next to the existing post of the user information. Posting `errorResId` for each failure would be the obvious alternative, but it would show errors during a background load that is quiet today, and it would not say which favorite is affected. Recording the failure in both branches is also better than asking `favoriteRepository.exists` again after the loop, because I would then depend on how `add` derives its keys, which I would have to check first.

For the retry I call `getItineraries` again with the current user information instead of writing a second loop over the missing ones. The exists checks already limit the service calls to uncached favorites, so itineraries that were added earlier should not be requested again. The cost is that the same user information is saved and posted a second time. I accept that, because observers of `userInformation` are then notified once the newly fetched itineraries are in the cache, which is what the comment above the save promises.

The retry runs in `_userJob`, since it does part of the same work as a user refresh and `onCleared` already cancels that job. If `_userJob` is still active, the retry returns without doing anything: a running refresh will probably reach the same favorites itself, and cancelling it would lose fresher data. It also returns when there is no user information or when no favorite is missing, so a stray tap costs no service call. I avoid `_itineraryJob` here, because `getItineraries` cancels it at its start and the retry would cancel itself.

Nothing changes for the classes that extend `UserViewModel`: the constructor stays the same, and the additions are one `LiveData` and one function. An observer that ignores `missingFavorites` sees the same saves and posts as before during a normal load. The comment that says failures are skipped silently would become false, so it needs new wording.

Tests should pin down both ways of missing an itinerary, a failed fetch and a success without a matching segment, and check that the list keeps the order of the favorites. A load in which every itinerary is found should post an empty list. For the retry, I want one case where the second attempt succeeds and the list becomes empty, one where it fails and the favorite stays listed, and one where an active user job means that no extra `getTicket` call is made.

@@ -92,6 +92,11 @@
 
     // LiveData
     val userInformation = MutableLiveData<UserInformation>()
+    /**
+     * Favorites left without an itinerary by the last load, in the order of the user's favorites;
+     * an empty list means that every favorite has one.
+     */
+    val missingFavorites = MutableLiveData<List<UserInformation.Favorite>>()
     val cardLiveData = MutableLiveData<Card>()
     val errorResId = SingleLiveEvent<Int>()
     val errorMessage = MutableLiveData<String>()
@@ -215,7 +220,9 @@
     private suspend fun getItineraries(userInformation: UserInformation) {
         _itineraryJob?.cancel()
         // Favorites are stored before the exists checks. Each uncached favorite is then fetched
-        // one after another by query id, and any error or missing segment is skipped silently.
+        // one after another by query id. An error or a missing segment does not stop the loop; the
+        // favorite is collected and reported through missingFavorites at the end.
+        val missing = mutableListOf<UserInformation.Favorite>()
         favoriteRepository.setFavorites(userInformation.favoriteItineraries)
 
         userInformation.favoriteItineraries.forEach {
@@ -226,14 +233,17 @@
                 when (val result = searchItineraryConnector.getTicket(it.travelQueryId)) {
                     is Result2.Success<*> -> {
                         val searchItinerary = result.data as SearchItinerary
-                        findFavoriteById(
+                        val favorite = findFavoriteById(
                             searchItinerary.segments,
                             it.travelResultId
-                        )?.let { favorite ->
+                        )
+                        if (favorite != null) {
                             favoriteRepository.add(favorite)
+                        } else {
+                            missing.add(it)
                         }
                     }
-                    else -> {}
+                    else -> missing.add(it)
                 }
             }
         }
@@ -242,6 +252,7 @@
         // after the favorites cache is filled.
         userRepository.saveUserInformation(userInformation)
         this.userInformation.postValue(userInformation)
+        missingFavorites.postValue(missing)
     }
 
     /**
@@ -276,6 +287,21 @@
                 is Result2.Error -> errorResId.postValue(userOutcome.errorCode.resId)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Fetch the itineraries of the favorites in missingFavorites again, without refreshing the
+     * user from the service.
+     */
+    fun retryMissingFavorites() {
+        val currentInformation = userInformation.value ?: return
+        // A running user job is left alone, and with nothing missing there is nothing to fetch.
+        if (missingFavorites.value.isNullOrEmpty() || _userJob?.isActive == true) return
+
+        _userJob = viewModelScope.launch(coroutineContextProvider.ioContext) {
+            // Itineraries that are already cached are not requested again.
+            getItineraries(currentInformation)
         }
     }
 
